Live channel deep links only work when nothing follows the channel name. A shared link with tracking parameters, a fragment or a closing slash saves all of that as part of the content id. Such links should save just the channel, so they can be used in campaigns and notifications.

In the "livetv/" branch of handleDeepLink, the content id is everything from firstIndex to the end of dataString, and that text goes straight to setContentId. The comment there even says that a query string is included. So a link ending in livetv/vtv1 stores "vtv1", but livetv/vtv1?src=mail stores "vtv1?src=mail". The main screen probably looks the channel up by this id, in which case the decorated value matches nothing. GCMIntentService builds an intent for this activity, so notification links may well take the same route.

I want to cut the text after "livetv/" at the first question mark or hash, whichever comes first, and then drop one slash if it closes what remains. A small private helper keeps that out of the branch, which then still reads as find the section, store the id, store the type. Parsing the whole link with android.net.Uri and taking its last path segment is the obvious alternative, but it would also reduce an id with an inner slash to its last part and decode escaped characters. Scanning the string leaves both as they are today.

With the new code, livetv/vtv1/?src=mail gives "vtv1", where the present line gives "vtv1/?src=mail". A hash before a question mark also ends the id, so livetv/vtv1#top?x gives "vtv1". A plain livetv/vtv1 has none of these marks and still gives "vtv1". A link that stops at livetv/ stores an empty id now and continues to do so, and livetv/?src=mail becomes the same case. I prefer not to ignore such links here, because the type "livetv" is still set and something may rely on that.

The comment above the path line becomes false and has to change along with it. A test should pin down the plain channel, a query, a fragment, a closing slash with and without a query, an inner slash that survives, and the bare livetv/ link. The length check in the helper matters for that last one, since there is no character before the end to look at.

@@ -162,6 +162,21 @@
         });
     }
 
+    /**
+     * Cuts a link path at its query string or fragment, whichever comes first, and drops one
+     * closing slash. Slashes inside the path are kept.
+     */
+    private static String stripLinkSuffix(String path) {
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        if (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private void handleDeepLink(String dataString) {
         Log.d("Deep Linking URL", dataString);
         // "xem-video/" is 10 characters, so the id section starts right after it. A URL without
@@ -186,9 +201,9 @@
         } else if (dataString.contains("livetv/")) {
             // Live tv.
             int firstIndex = dataString.indexOf("livetv/") + "livetv/".length();
-            // Everything after "livetv/" becomes the content id, including any query string;
-            // ".../livetv/vtv1" stores "vtv1".
-            String path = dataString.substring(firstIndex, dataString.length());
+            // The text after "livetv/" becomes the content id, without any query string, fragment
+            // or closing slash; ".../livetv/vtv1/?src=mail" stores "vtv1".
+            String path = stripLinkSuffix(dataString.substring(firstIndex));
             AppSettings.getInstance().setContentId(path);
             AppSettings.getInstance().setContentType("livetv");
         }
